The line-item step of the bonus commission payment loader picks transactions only by subtype. Any ProdCodeBonusEarned or ProdCodeCmsnPayable transaction in the staging table that has a producer context gets a debit and a credit line item here, even if it was not created from a paid BonusCmsnPayment. ProdCodeCmsnPayable in particular is probably also written by other commission loaders, so their transactions would get a second, unbalancing set of line items. Line items should be created only for the transactions this loader made. The 'be:' and 'pa:' prefixes, now matched in three places, should be defined once.

This loader makes two transactions per paid BonusCmsnPayment in staging, a ProdCodeBonusEarned and a ProdCodeCmsnPayable. It adds a producer context to each right after making it, and then a debit and a credit line item, before making the next. The transactions carry a transaction number built by concatenating 'be:' or 'pa:' with the payment's public id. The context inserts join back to the payment through that number: t.transactionnumber equals the concatenation of 'be:' and cp.publicid. Because of that join, context rows can only belong to transactions this loader created.

The line-item insert is weaker. In insertLineItems the SELECT joins transaction, t-account, t-account pattern, owner pattern, owner and the ProducerContext staging table. The only thing tying it to this loader's work is t.subtype = transactionSubtype. Any transaction of that subtype in the staging table qualifies if it has a context row whose producer code or producer column points at an owner with a matching t-account. The staging tables are shared by every transactions loader built on TransactionsLoaderCallbackBase. A ProdCodeCmsnPayable is the natural transaction for ordinary commission payments too, so another loader probably writes ProdCodeCmsnPayable rows and their ProducerContext rows into these same tables. When this loader runs insertTwoPayableLineItems, it adds line items to those foreign transactions as well.

Take one paid BonusCmsnPayment with public id X and amount 100.00. Suppose the staging table also holds one ProdCodeCmsnPayable transaction from some other source, with its own context pointing at a producer code and producer. Today, the payable debit step inserts two debit rows, one for 'pa:X' and one for the foreign transaction, and the credit step inserts two credit rows. That is four line items where two were meant. If the other loader already gave its transaction a balanced pair, that transaction now has four line items and its t-accounts are counted twice. No error is raised, because every join is an inner join and nothing checks row counts. After the fix, only the 'pa:X' transaction qualifies and two line items are inserted. The bonus side works the same way for any ProdCodeBonusEarned that came from elsewhere.

The cause is that insertLineItems never uses the transaction number. The transaction number is the one thing that marks a transaction as this loader's. So the fix is to restrict the line-item SELECT the same way the context inserts are restricted. Join the commission payment staging table and require three things: t.transactionnumber equals the prefix concatenated with cp.publicid, cp.subtype is BonusCmsnPayment, and cp.paid is TRUE. That is exactly the filter the two transaction inserts use, so the set of transactions that get line items is the set this loader created. cp.publicid identifies one payment, so the extra join matches at most one payment per transaction and does not multiply rows.

I considered a simpler filter, t.transactionnumber LIKE 'pa:%'. It would still accept a transaction from any other loader that happens to use the same prefix, and a LIKE pattern brings escaping questions if the prefix ever contains a wildcard character. Joining to the paid bonus payment is exact and mirrors the existing context joins, so I prefer it. I also considered joining through the context row's producer code back to the payment. That would not tell apart two transactions for the same producer code, so it does not help.

insertLineItems needs to know which prefix to use. I do not want to change its signature. It is protected, and a subclass may call it with the six arguments it takes today. Instead, a small private helper maps the transaction subtype to a prefix: ProdCodeBonusEarned gives the bonus prefix, ProdCodeCmsnPayable gives the payable prefix, and any other subtype gives null. When the result is null, the extra FROM and WHERE fragments stay empty and the statement is exactly what it is now. A caller passing some other subtype therefore sees no change. insertTwoBonusLineItems and insertTwoPayableLineItems already pass ProdCodeBonusEarned.TYPE and ProdCodeCmsnPayable.TYPE, so they pick up the restriction without any change.

The prefixes now appear in five SQL expressions: both transaction inserts, both context inserts, and the line-item filter. The comments currently say the prefix "is matched verbatim" and "must change together". With a third consumer, keeping literals in sync by hand becomes fragile. A mismatch would make the line-item step silently insert nothing. I therefore introduce two private constants for 'be:' and 'pa:' and build every concatenation from them, wrapping each in single quotes as the literal was. The values stay the same, so the transaction numbers written, such as 'be:X' and 'pa:X', are unchanged. This matters because transaction numbers end up in stored data.

The comments above the two transaction inserts describe the prefix as shared with the context insert only. I rewrite them to name the constant and to say that insertLineItems relies on it too. The example with X stays, because it remains true.

The SQL has to be assembled with care. The FROM clause currently ends with contextSTName followed by " cxt ". I change it so the optional fragment ", <commission payment table> cp" sits between " cxt" and the trailing space. With an empty fragment the text is identical to today. The WHERE clause ends with the t-account name comparison. The optional fragment starts with " AND " and is appended after it, so an empty fragment again leaves the statement untouched. The fragment uses Transaction.TRANSACTIONNUMBER_PROP, CommissionPayment.SUBTYPE_DYNPROP, BonusCmsnPayment.PUBLICID_DYNPROP and BonusCmsnPayment.PAID_PROP with TRUE, all in the same form the other methods already use. No new imports are needed.

I leave the context inserts as they are. They already join on the full transaction number built from the payment's own public id, so they cannot attach context rows to foreign transactions unless another loader deliberately writes the same prefix for the same payment. I also leave alone the fact that insertLineItems always joins the ProducerContext staging table. The method's comments already document that, and it is a separate question.

Some edge cases. An unpaid BonusCmsnPayment produces no transactions, so the cp join finds nothing for it, as before. A paid payment whose producer code has no commissions-payable t-account still gets no line item on that side, because the owner and t-account joins are unchanged. If several t-accounts match the pattern, each still gets a line item; the cp join does not change that count. The order of steps in populateTransactionTable is unchanged. Each line-item step still returns one DBOperationResult list, in the same order.

A test should load one paid BonusCmsnPayment together with one extra ProdCodeCmsnPayable transaction and context written with an unrelated transaction number, and also one extra ProdCodeBonusEarned. It should then assert that the line-item table holds exactly four rows from this loader, all tied to 'be:' and 'pa:' numbers, and none tied to the extra transactions. A second case should call insertLineItems with a different transaction subtype and check that the SQL has no commission payment join. A third case should confirm that the stored transaction numbers are still 'be:' and 'pa:' followed by the payment's public id.

The caller that constructs this loader with no arguments is unaffected. Nothing public changes, and the only observable difference is that line items no longer land on transactions this loader did not create.

@@ -34,6 +34,17 @@
  * bonus payments and other commission payment subtypes produce nothing.
  */
 public class BonusCmsnPaymentLoaderCallback extends TransactionsLoaderCallbackBase {
+
+  /**
+   * Transaction number prefix of each ProdCodeBonusEarned transaction made here. It is followed by
+   * the public id of the BonusCmsnPayment the transaction was made from.
+   */
+  private static final String BONUS_TXN_NUMBER_PREFIX = "be:";
+  /**
+   * Transaction number prefix of each ProdCodeCmsnPayable transaction made here. It is followed by
+   * the public id of the BonusCmsnPayment the transaction was made from.
+   */
+  private static final String PAYABLE_TXN_NUMBER_PREFIX = "pa:";
 
   public String getName() {
     return "BonusCmsnPaymentLoaderCallback";
@@ -83,11 +94,12 @@
     // Expressions for raw public Ids
     String publicIDSql = getPublicIDSQL(gw.bc.accounting.transaction.entity.Transaction.TYPE.get(), "cp.publicid");
 
-    // The 'be:' prefix on the transaction number is matched verbatim by insertBonusTxnContext, so
-    // both must change together. Otherwise no context rows are created, and then no line items
-    // either. The prefix also keeps this number apart from the payable transaction made from the
-    // same payment. For example, a payment with publicid X yields transaction numbers 'be:X' and
-    // 'pa:X'.
+    // The transaction number is BONUS_TXN_NUMBER_PREFIX followed by the payment's public id.
+    // insertBonusTxnContext matches it to find the payment again, and insertLineItems matches it so
+    // that only transactions made here get line items. Without a match no context rows are created,
+    // and then no line items either. The prefix also keeps this number apart from the payable
+    // transaction made from the same payment. For example, a payment with publicid X yields
+    // transaction numbers 'be:X' and 'pa:X'.
     String transactionInsertSQL = "INSERT INTO " + transactionSTName + " ( "
             // type to be created
             + ProdCodeBonusEarned.SUBTYPE_DYNPROP.getColumnName() + ", "
@@ -107,7 +119,7 @@
             + "cp." + getColumnName(BonusCmsnPayment.CURRENCY_PROP.get()) + ", "     //currency
             + "cp." + getColumnName(BonusCmsnPayment.PAYON_PROP.get()) + ", "        //payon
             // Creates a key to guarantee uniqueness of transactionnumber field in Transaction entity
-            + getDBSupport().getConcatenationSQL("'be:'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName()) + ", " //'be:' || cp.publicid
+            + getDBSupport().getConcatenationSQL("'" + BONUS_TXN_NUMBER_PREFIX + "'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName()) + ", " //'be:' || cp.publicid
             + publicIDSql + " "
             + "FROM " + commissionPaymentSTName + " cp " //[staging table for commissionpayment]
             + "WHERE "
@@ -175,7 +187,7 @@
             + commissionPaymentSTName + " cp "
             + "WHERE "
             + "t." + getColumnName(gw.bc.accounting.transaction.entity.Transaction.TRANSACTIONNUMBER_PROP.get()) + " = "
-            + getDBSupport().getConcatenationSQL("'be:'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName());
+            + getDBSupport().getConcatenationSQL("'" + BONUS_TXN_NUMBER_PREFIX + "'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName());
     return executeSQLAndReserveIDs(contextInsertSQL, ProducerContext.TYPE.get(), liccc,
             SQLStatementType.TC_INSERT.get(), 1);
   }
@@ -197,8 +209,9 @@
     String publicIDSql = getPublicIDSQL(gw.bc.accounting.transaction.entity.Transaction.TYPE.get(), "cp.publicid");
 
     // Same row filter as insertBonusTransactions, so each paid BonusCmsnPayment yields exactly one
-    // transaction of each subtype. The 'pa:' prefix is matched verbatim by insertPayableTxnContext
-    // and must change with it.
+    // transaction of each subtype. The transaction number is PAYABLE_TXN_NUMBER_PREFIX followed by
+    // the payment's public id. insertPayableTxnContext matches it to find the payment again, and
+    // insertLineItems matches it so that only transactions made here get line items.
     String transactionInsertSQL = "INSERT INTO " + transactionSTName + " ( "
             // type to be created
             + ProdCodeCmsnPayable.SUBTYPE_DYNPROP.getColumnName() + ", "
@@ -218,7 +231,7 @@
             + "cp." + getColumnName(BonusCmsnPayment.CURRENCY_PROP.get()) + ", "     //currency
             + "cp." + getColumnName(BonusCmsnPayment.PAYON_PROP.get()) + ", "        //payon
             // Creates a key to guarantee uniqueness of transactionnumber field in Transaction entity
-            + getDBSupport().getConcatenationSQL("'pa:'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName()) + ", " //'pa:' || cp.publicid
+            + getDBSupport().getConcatenationSQL("'" + PAYABLE_TXN_NUMBER_PREFIX + "'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName()) + ", " //'pa:' || cp.publicid
             + publicIDSql + " "
             + "FROM " + commissionPaymentSTName + " cp " //[staging table for commissionpayment]
             + "WHERE "
@@ -278,7 +291,7 @@
             + commissionPaymentSTName + " cp "
             + "WHERE "
             + "t." + getColumnName(Transaction.TRANSACTIONNUMBER_PROP.get()) + " = "
-            + getDBSupport().getConcatenationSQL("'pa:'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName());
+            + getDBSupport().getConcatenationSQL("'" + PAYABLE_TXN_NUMBER_PREFIX + "'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName());
     return executeSQLAndReserveIDs(contextInsertSQL, ProducerContext.TYPE.get(), liccc,
             SQLStatementType.TC_INSERT.get(), 1);
   }
@@ -358,6 +371,25 @@
 
     // Names of tables
     String contextSTName = getStagingTableName(gw.bc.accounting.transaction.entity.ProducerContext.TYPE.get());
+
+    // For the subtypes made here, only transactions created from a paid BonusCmsnPayment get line
+    // items. Other loaders probably write transactions of the same subtype, with their own context
+    // rows, into the same staging tables; matching on the subtype alone would give those
+    // transactions a second set of line items. The filter is the one the transaction inserts use,
+    // joined through the transaction number. For other subtypes nothing is added.
+    String txnNumberPrefix = getTransactionNumberPrefix(transactionSubtype);
+    String ownPaymentFromSQL = "";
+    String ownPaymentWhereSQL = "";
+    if (txnNumberPrefix != null) {
+      String commissionPaymentSTName = getStagingTableName(CommissionPayment.TYPE.get());
+      ownPaymentFromSQL = ", " + commissionPaymentSTName + " cp";
+      ownPaymentWhereSQL = " AND "
+              + "t." + getColumnName(Transaction.TRANSACTIONNUMBER_PROP.get()) + " = "
+              + getDBSupport().getConcatenationSQL("'" + txnNumberPrefix + "'", "cp." + BonusCmsnPayment.PUBLICID_DYNPROP.getColumnName())
+              + " AND cp." + CommissionPayment.SUBTYPE_DYNPROP.getColumnName() + " = "
+              + "'" + BonusCmsnPayment.TYPE.get().getRelativeName() + "'" // cp.subtype = 'BonusCmsnPayment'
+              + " AND cp." + getColumnName(BonusCmsnPayment.PAID_PROP.get()) + " = " + TRUE; // cp.paid = TRUE
+    }
 
     // All joins are inner joins. If a transaction's owner has no t-account matching the pattern
     // name, the owner type and a false charge rollup, it gets no line item for this side, and no
@@ -385,7 +417,7 @@
             + taccountPatternTableName + " tap, "
             + taccountOwnerPatternTableName + " taop, "
             + ownerSTName + " owner, "
-            + contextSTName + " cxt "
+            + contextSTName + " cxt" + ownPaymentFromSQL + " "
             + "WHERE "
             // Link up the contexts with the transactions
             + "cxt." + tAccountOwnerColumnName + " = owner." + ProducerCode.PUBLICID_DYNPROP.getColumnName() + " AND "
@@ -400,8 +432,23 @@
             + "tap." + getColumnName(TAccountPattern.TACCOUNTOWNERPATTERN_PROP.get()) + " = taop." + TAccountOwnerPattern.ID_DYNPROP.getColumnName() + " AND " // tapattern->taopattern
             + "taop." + getColumnName(TAccountOwnerPattern.TACCOUNTOWNER_PROP.get()) + " = '" + tAccountOwnerName + "'" + " AND " // taopattern.taccountowner = ?
                       // TAccountPattern name matches
-            + "tap." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = '" + tAccountName + "'";
+            + "tap." + getColumnName(TAccountPattern.TACCOUNTNAME_PROP.get()) + " = '" + tAccountName + "'"
+            + ownPaymentWhereSQL; // transaction made here from a paid BonusCmsnPayment
     return executeSQLAndReserveIDs(lineItemInsertSQL, LineItem.TYPE.get(), liccc,
             SQLStatementType.TC_INSERT.get(), 1);
   }
+
+  /**
+   * Returns the transaction number prefix this callback writes for the given transaction subtype,
+   * or null for a subtype it does not create.
+   */
+  private String getTransactionNumberPrefix(IEntityType transactionSubtype) {
+    if (ProdCodeBonusEarned.TYPE.get().equals(transactionSubtype)) {
+      return BONUS_TXN_NUMBER_PREFIX;
+    }
+    if (ProdCodeCmsnPayable.TYPE.get().equals(transactionSubtype)) {
+      return PAYABLE_TXN_NUMBER_PREFIX;
+    }
+    return null;
+  }
 }
